The recharge test's final balance check passes silently when no server account matches the user's phone number, so it can prove nothing. Make it fail in that case, and have the refused 50 yuan withdrawal to a card confirm that the user's balance is untouched too.

After the unpaid recharge, the test walks the rows of the yh table and compares zhangHuYE with 0 only inside the branch where dengLuDH equals me.phone. Nothing records whether that branch was ever entered. If the table is empty, or the number is stored in another form, the loop ends and the test passes without having looked at any balance. The refused card withdrawal has a related gap: after the 账户余额不足 toast it checks that tx has no rows, but never reads the balance on the server.

Both places need the same answer, namely what the server holds for this user, so I want one helper beside wallet() that returns the balance and throws an AssertionError when it finds no match. A found flag inside the existing loop would close the first gap, but the withdrawal check would then need a second copy of the loop. Reading the wallet screen instead would be weaker, because it tests what the phone displays rather than what the server keeps.

Take a matching account with zhangHuYE 0: the recharge test passes today and still passes. With a matching account at 100, it fails today and still fails. With no matching account, it passes today; with the helper it stops with a message naming the phone number that was not found. On the withdrawal side, a server that refused the 50 but still deducted it would leave -50, which the tx check alone lets through and the balance comparison catches.

I keep getAsInt as the way of reading the field, so the comparison with 0 means what it does now. It would probably hide a fraction of a yuan, but the amounts here are 100 and 50, so a wrong booking of either still shows. The balance read belongs after the wait for the refusal toast, since before that the server may not have answered yet. The helper declares throws Exception as wallet() does, and both tests can already throw it.

@@ -69,6 +69,19 @@
         return (MyWalletActivity) Phone.opened(main);
     }
 
+    /**
+     * The balance the server holds for this user. Fails when no account has the user's phone
+     * number, so a balance check cannot pass without having compared anything.
+     */
+    private static int balanceOf(User me) throws Exception {
+        for (com.google.gson.JsonElement u : server.rows("yh")) {
+            if (u.getAsJsonObject().get("dengLuDH").getAsString().equals(me.phone)) {
+                return u.getAsJsonObject().get("zhangHuYE").getAsInt();
+            }
+        }
+        throw new AssertionError("no account with phone " + me.phone);
+    }
+
     @Test
     public void cardIsAddedAndPickedForAWithdrawal() throws Exception {
         User me = Phone.logIn(Phone.user(server, "user"));
@@ -122,6 +135,7 @@
         Phone.tap(out, R.id.withdrawal_text);
         // The balance is 0.00, so 50 is refused and no withdrawal row is written.
         Phone.until(() -> Hand.toasted("账户余额不足"));
+        assertEquals(0, balanceOf(me));   // the refusal leaves the balance alone
         assertEquals(0, server.rows("tx").size());
     }
 
@@ -144,13 +158,8 @@
         Phone.until(() -> pay.findViewById(R.id.zf_text).isEnabled());   // the order went to WeChat
         // The order stays unpaid because no payment result ever comes back.
         assertEquals("未支付", server.rows("czdd").get(0).getAsJsonObject().get("zhiFuZT").getAsString());
-        // Finds this user's row by phone number; the balance must still be 0 after the unpaid
-        // order.
-        for (com.google.gson.JsonElement u : server.rows("yh")) {
-            if (u.getAsJsonObject().get("dengLuDH").getAsString().equals(me.phone)) {
-                assertEquals(0, u.getAsJsonObject().get("zhangHuYE").getAsInt());
-            }
-        }
+        // The balance must still be 0 after the unpaid order.
+        assertEquals(0, balanceOf(me));
     }
 
     @Test
